Related entries in the socket key-value table can only be stored, read and deleted one key at a time. Values that belong together can therefore be seen half updated: a reader may get one new value and one old one. Let callers store, read and delete several keys as one group, so that a group read never falls in the middle of a group write. Group writes should stay in the background and group reads on the caller's thread. Empty or missing keys and values should behave as they do for single keys, and existing calls must keep working unchanged.

The table is a plain key-value store whose public operations, apart from clear, each take one key. As the header says, put, delete and clear pass their work to Worker.postWorker, get reads on the caller's thread, and the write methods are synchronized on the class so that one put's delete-then-insert is not interleaved with another write. That protection covers exactly one key. Nothing lets a caller say that two keys belong together.

Suppose the table holds session = "s1" and offset = "40", and a caller wants to move to "s2" and "0". Today that is put("session", "s2") followed by put("offset", "0"), which are two separate Runnables. A reader that calls get for both keys between them receives "s2" and "40", a pair that nobody ever stored. The lock does not help, because it is free between the two tasks.

The read side has its own half of the problem. The signature of get carries no synchronized, so it does not wait for a writer. putValue calls deleteByKey before it inserts, so a get that lands between those two steps finds no row and answers empty, as its comment promises for a missing key. Even if both values were written under one lock, two separate get calls could still straddle the write. The group needs a lock-holding write and a lock-holding read together; either one alone leaves the gap open.

So I want three operations: putAll for a map of pairs, getAll for a collection of keys, and deleteKeys for a collection of keys. The private workers putValues and deleteByKeys are synchronized on the class and loop over the existing single-key methods. Java monitors are reentrant, so calling the synchronized putValue from the synchronized putValues is safe, just as putValue already calls deleteByKey.

With that in place, the same example becomes one putAll with session = "s2" and offset = "0", and one getAll for the two keys. Since both hold the class lock for their whole loop, getAll returns either "s1" and "40" or "s2" and "0". Single get calls still behave as before and can still see an intermediate state, which is why the description of getAll tells callers to use it when values must match.

I considered making get synchronized instead. That would close the moment between delete and insert for a single key, but it would not join two keys, and it would make every existing reader wait for whatever write is in progress. Some of those readers are probably on a thread that should not block. Leaving get alone keeps that cost with the callers who ask for a consistent group, and the comment on getAll states that it waits.

A database transaction is the other obvious route. It would also protect a group against the process dying halfway, which the class lock does not. But this class talks to its storage through SocketDbManager with delete, insert and raw queries, and whether that manager offers transactions still has to be checked. I keep the promise narrower and say so in the comment: no other write through this class and no getAll falls inside the group, and there is no rollback if one pair fails.

For empty input I follow the single-key rules. putValue returns early on an empty key or an empty value, so an existing value survives a put with "". Because putValues goes through putValue, a map with session = "s2" and offset = "" updates session and leaves offset at "40". One could argue that an empty value inside a group should clear the key, but then the same pair would mean different things in put and putAll. I extend the comment beside that check so the rule is plainly shared, and a caller who wants a key gone has deleteKeys.

For reads, getAll returns one entry for every requested key, in the order the keys are given, and a key with no stored value maps to "". That is what get answers for a missing key, so callers need only one test for absence. Asking for session and an unknown key gives "s1" and "". Leaving missing keys out would make map.get return null, which is a second way of saying the same thing. A key listed twice is read twice and yields one entry.

I read each key through get rather than building one query with a long list of placeholders. A single statement would need fewer round trips, but it needs placeholders generated to match the number of keys, is subject to the database's limit on bound parameters, and would repeat the cursor handling that get already has. The groups here are probably a handful of entries, so the simple loop is the better trade.

Deferred execution brings a hazard that the String parameters of put do not have. Strings are immutable, so capturing key and value in a Runnable is safe, but a Map or Collection can be changed by the caller before the task runs. putAll and deleteKeys therefore copy their argument on the calling thread and hand the copy to the task. If a caller passes a map holding session = "s2" and clears it straight afterwards, "s2" is still what gets written.

A null or empty argument to putAll or deleteKeys posts nothing, and getAll with null gives an empty map. Names matter as well: I avoid overloading put and delete, because a call such as delete(null) would become ambiguous next to a Collection version. I also avoid calling the group delete deleteAll, since the private method of that name empties the whole table.

One thing this does not change is when background work happens. A getAll issued right after putAll may run before the posted task and then returns the previous group, whole. Whether Worker runs tasks strictly in the order they are posted still has to be checked; if it does not, two putAll calls for the same keys could finish in either order, as two put calls can now. The header needs to name the new operations, because its account of which calls go to the background and what the lock protects would otherwise be incomplete.

Tests can use doPutAll and doDeleteKeys, which work on the current thread like the other do methods. They should pin down that a stored group reads back in the requested order, that an unknown key gives "", that an empty value leaves the earlier one in place, and that deleting a group leaves other keys alone. Changing the map right after putAll must not alter what is stored. A concurrent case that alternates two groups while another thread calls getAll should only ever see one group or the other.

@@ -1,8 +1,10 @@
 /*
- * Key-value store in the socket_common table. put, delete and clear hand their work to
- * Worker.postWorker as a Runnable, while get reads on the caller's thread; the do* methods do the
- * same work directly on the current thread. The write methods are synchronized on the class, so a
- * put's delete-then-insert is not interleaved with another write.
+ * Key-value store in the socket_common table. put, delete and clear, and the group forms putAll and
+ * deleteKeys, hand their work to Worker.postWorker as a Runnable, while get and getAll read on the
+ * caller's thread; the do* methods do the same work directly on the current thread. The write
+ * methods are synchronized on the class, so a put's delete-then-insert is not interleaved with
+ * another write. A group is written under one hold of that lock and getAll takes it too, so getAll
+ * never sees a group half written; get does not take the lock.
  */
 package com.quaronia.socketv2.db;
 
@@ -12,6 +14,12 @@
 import android.text.TextUtils;
 
 import com.quaronia.utils.Worker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * socket 模块的用于保存基本键值对的表。
@@ -54,6 +62,16 @@
     }
 
     /**
+     * 根据一组key删除对应键值
+     */
+    private synchronized static void deleteByKeys(Collection<String> keys) {
+        // The lock is held for the whole loop, so no other write lands between two keys.
+        for (String key : keys) {
+            deleteByKey(key);
+        }
+    }
+
+    /**
      * 插入（更新）键值对
      */
     private synchronized static void putValue(String key, String value){
@@ -61,7 +79,7 @@
             if (TextUtils.isEmpty(key)) return;
 
             // An empty value is ignored, so put(key, "") leaves any existing value in place
-            // instead of clearing it.
+            // instead of clearing it. The same holds for each pair given to putAll.
             if (TextUtils.isEmpty(value)) return;
 
             deleteByKey(key);  //insert时先根据key进行删除，因为该表期望key的值唯一
@@ -72,6 +90,18 @@
             SocketDbManager.getInstance().insert("socket_common",cv);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 插入（更新）一组键值对
+     */
+    private synchronized static void putValues(Map<String, String> values) {
+        // The lock is held for the whole loop, so no other write and no getAll falls inside the
+        // group. putValue handles its own errors: a failed pair does not stop the others, and
+        // nothing is rolled back.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
         }
     }
 
@@ -112,6 +142,21 @@
     }
 
     /**
+     * 一次取一组key的值，返回结果按 keys 的顺序包含每个key，没有对应键值的key其值为空字符串
+     *
+     * Use this instead of several get calls when the values must match each other. It waits for a
+     * write in progress to finish, so it can block the caller's thread for that long.
+     */
+    public synchronized static Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null) return values;
+        for (String key : keys) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    /**
      * Runs putValue on the current thread; put wraps this same call in a Worker task.
      */
     static void doPut(final String key, final String value) {
@@ -120,6 +165,14 @@
 
     static void doDelete(final String key) {
         deleteByKey(key);
+    }
+
+    static void doPutAll(final Map<String, String> values) {
+        putValues(values);
+    }
+
+    static void doDeleteKeys(final Collection<String> keys) {
+        deleteByKeys(keys);
     }
 
     static void doClear() {
@@ -155,4 +208,34 @@
         });
     }
 
+    /**
+     * 作为一个整体插入（更新）一组键值对
+     */
+    public static void putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return;
+        // Copied now, because the caller may change its map before the task runs.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                doPutAll(copy);
+            }
+        });
+    }
+
+    /**
+     * 作为一个整体删除一组key对应的键值
+     */
+    public static void deleteKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        // Copied for the same reason as in putAll.
+        final List<String> copy = new ArrayList<String>(keys);
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                doDeleteKeys(copy);
+            }
+        });
+    }
+
 }
